The optional sections of the three-trade master form are validated inconsistently. A cooperation or agency agreement whose box is unticked can still block saving because of reversed dates the user can no longer see. A ticked introducer section is saved with a blank name or any text as the phone number. Only sections that are ticked should be checked, and a ticked introducer needs a name and a valid mobile number, for new and edited records alike. When a check fails, the form should also bring the offending field into view, since the toast alone is easily missed on a long page. Existing messages and other rules stay as they are.

The form has three optional sections, each governed by a checkbox: introducer, cooperation agreement and agency agreement. The listeners show or hide a whole section when its box changes, and submitForm sends a section's fields only while the box is checked. So the box decides both what the user sees and what is saved. validateInput is the odd one out, because it never reads any of the three boxes.

That shows up in two opposite ways. For the agreements it checks too much: hasCoTime and hasAgentTime are true whenever both dates have text, whether or not the section is ticked. For the introducer it checks too little: there is no branch for that section at all, so a ticked box with nothing behind it goes straight through to saveOrCreate.

Take a cooperation start of 2024-05-10 and an end of 2024-05-01, with the cooperation box then unticked. Under the present lines hasCoTime is true and coDays is 9, so the user gets the toast saying the cooperation end date cannot be before the start date. The fields it refers to are hidden, and their values would not be sent anyway. The only way out is to tick the box again, repair dates that do not matter, and untick it. Under the new lines the cooperation check sees the unticked box and lets the form through, while the same dates in a ticked section still give the same message.

Now take the introducer box ticked, the name left blank and the phone set to 12345, with everything else in order. Today nothing looks at either value, so saveOrCreate runs and the record claims an introducer with no usable details. With the change the blank name is rejected first. Once a name is typed, 12345 fails RegexUtils.isMobileExact and is rejected with a message that names the introducer's phone, so it is not confused with the master's own.

One alternative is to clear a section's fields when its box is unticked, so that hidden dates can never be reversed. I don't want that. Unticking by mistake would throw away typed text, and it would do nothing for the introducer gap. Reading the box at validation time matches what submitForm already does and leaves the user's input alone.

Another option is to add the box conditions to the existing else-if chain. That chain already nests a second chain inside its last branch, computes both day spans even when they are not used, and returns from the middle to skip the toast. Three introducer branches and two more flags would make it harder to follow. I prefer one check per section, each answering whether its part is acceptable, with validateInput joining them by short-circuit and. The first failure still stops everything, so only one message is ever shown.

The order matters because it decides which message appears. Name, empty phone, malformed phone and store stay in their present sequence, followed by the cooperation dates and then the agency dates. The introducer goes between the store and the agreements. A form with both a bad introducer and reversed agreement dates therefore reports the introducer first, which is new but follows from that section being checked at all.

The two date checks are the same computation on different views, so they can share one helper that takes the start and end views. It returns early when either date is empty, which keeps the rule that a range is compared only when both ends are filled in. It also means the span is no longer computed from empty strings. The comparison stays strictly greater than zero, so a range starting and ending on the same day gives 0 and still passes.

The present phone branch tests for a non-empty string again before the mobile pattern, although the branch above has already rejected empty and blank input. Once each failure returns on its own, that extra test has no effect, so I drop it. Whitespace around a number is judged as before, because the raw text still goes to the pattern.

For the second half of the request, every failure goes through one place that shows the toast and then moves to the field. Requesting focus suits the text inputs and puts the cursor where the correction belongs. The store and date views are plain text views opened by pickers and probably do not take focus in touch mode, so focus alone would leave the page where it is. Requesting that the field's own rectangle be on screen covers those, because scrolling parents respond to it regardless of focus. That relies on the page sitting in a scrolling container, which is likely for a form this long but should be confirmed on a device.

For a reversed range I point at the end date, because the messages are phrased around the end being too early. The user may still decide that the start is the wrong one, but the message mentions both and landing on the end date is a reasonable place to begin. I considered setting an error marker on the view as well, but a marker on a picker view would need clearing whenever a picker writes a new value, which is extra state for little gain over the toast and the scroll.

Edited records deserve a thought. An existing record whose introducer flag is set but whose name or phone is missing will now be held back until the details are completed or the box is unticked. That is intended, since saving it again would only repeat the incomplete data. I deliberately do not require the agreement dates, grades or contents, and a range with only one end filled in is still accepted. Those are separate product decisions that nothing in the present checks hints at.

Callers are not affected in how they reach the form. validateInput keeps its name, visibility and empty parameter list, and the name observer still reaches submitForm through forwardSubmit or the confirmation dialog after validation has passed. The comments do need attention: the header's account of the button, the note on the listeners and the note in submitForm should all say that validation follows the same boxes, so that a later change to one side is not made without the other.

A test should pin down the pairs that differ only by a box. Reversed dates are rejected when the agreement is ticked and accepted when it is not, for both agreements. A ticked introducer is rejected with a blank name, a blank phone and a malformed phone, and accepted with good values, while an unticked one passes with anything in its fields. Equal dates and a single filled date should still pass, and one case with several faults at once should show that only the first message appears and that saveOrCreate is not reached.

@@ -2,7 +2,8 @@
  * Provides a form for creating or editing a three-trade master record, prefilled from a
  * DiffDetailEntity when one is passed in and blank otherwise. Pickers on ChooserHelper and
  * EventBus subscribers write the chosen values into the views, keeping the display label as text
- * and the id or StoreEntity as the view tag. The button runs validateInput, then saveOrCreate.
+ * and the id or StoreEntity as the view tag. The button runs validateInput, which skips unticked
+ * optional sections and brings the first bad field into view, and then saveOrCreate.
  * Saving a new record with a logged-in user first runs an auditor lookup through
  * requestCompanyInfo, and showConfirmDialog's confirm button runs submitForm. Other saves go
  * straight to submitForm, which builds the request map and calls the add or update endpoint
@@ -10,6 +11,7 @@
  */
 package com.albelio.cloudmp.ui.interior;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -181,7 +183,7 @@
 
         // Each listener shows or hides its whole optional section. initData later sets the boxes
         // from the entity, which fires these same listeners to show the sections a record already
-        // has.
+        // has. validateInput reads the same boxes, so a hidden section never blocks saving.
         hasIntroducerCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
             introducerLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -450,7 +452,8 @@
         params.put("coDecorate", coDecorateEdit.getText().toString());
         params.put("hasIntroducer", hasIntroducerCheck.isChecked() ? 1 : 0);
         // Fields of each optional section are sent only while its box is checked, so text left in
-        // a hidden section is not sent. The flag itself is always sent as 1 or 0.
+        // a hidden section is not sent. The flag itself is always sent as 1 or 0. The section
+        // checks behind validateInput use the same boxes and must follow any change made here.
         if (hasIntroducerCheck.isChecked()) {
             params.put("introducerName", introducerNameEdit.getText().toString());
             params.put("introducerPhone", introducerPhoneEdit.getText().toString());
@@ -507,54 +510,124 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown as a toast. Only when all
-     * checks pass does it call saveOrCreate and return without a toast.
+     * Checks the always visible fields first and then each optional section. The first failing
+     * check reports itself through rejectField and stops the rest. Only when all checks pass does
+     * it call saveOrCreate.
      */
     public final void validateInput() {
 
-        String errorMsg;
+        if (validateBasicInfo()
+                && validateIntroducer()
+                && validateCoAgreement()
+                && validateAgentAgreement()) {
+            saveOrCreate();
+        }
+    }
+
+    /**
+     * Covers the fields every record needs, whichever boxes are ticked.
+     */
+    private boolean validateBasicInfo() {
 
         // Name and phone are rejected when empty or only whitespace. The phone must then match
         // RegexUtils.isMobileExact.
         if (StringUtils.isTrimEmpty(nameEdit.getText().toString())) {
-            errorMsg = "名称不能为空，请重新输入";
-        } else if (StringUtils.isTrimEmpty(phoneEdit.getText().toString())) {
-            errorMsg = "手机号不能为空，请重新输入";
-        } else if (!StringUtils.isEmpty(phoneEdit.getText().toString()) && !RegexUtils.isMobileExact(phoneEdit.getText().toString())) {
-            errorMsg = "手机号输入错误，请重新输入";
-        } else if (StringUtils.isTrimEmpty(storeText.getText().toString())) {
-            errorMsg = "所属门店不能为空，请重新输入";
-        } else {
-            // A date range is checked only when both its ends are filled in. The spans below are
-            // computed in any case, but are read only under these flags.
-            boolean hasCoTime = !StringUtils.isEmpty(coStartText.getText().toString())
-                    && !StringUtils.isEmpty(coEndText.getText().toString());
-
-            boolean hasAgentTime = !StringUtils.isEmpty(agentStartText.getText().toString())
-                    && !StringUtils.isEmpty(agentEndText.getText().toString());
-
-            String pattern = "yyyy-MM-dd";
-
-            // getTimeSpan gives start minus end in whole days, using 86400000 ms per day. For
-            // example, a start five days after its end gives 5, which is rejected. The same day
-            // gives 0 and passes.
-            long coDays = TimeUtils.getTimeSpan(coStartText.getText().toString(), coEndText.getText().toString(),
-                    new SimpleDateFormat(pattern, Locale.CHINA), 86400000);
-
-            long agentDays = TimeUtils.getTimeSpan(agentStartText.getText().toString(), agentEndText.getText().toString(),
-                    new SimpleDateFormat(pattern, Locale.CHINA), 86400000);
-
-            if (hasCoTime && coDays > 0) {
-                errorMsg = "合作协议有效期结束时间不能早于开始时间";
-            } else if (hasAgentTime && agentDays > 0) {
-                errorMsg = "代理协议有效期结束时间不能早于开始时间";
-            } else {
-                saveOrCreate();
-                return;
-            }
-        }
+            return rejectField(nameEdit, "名称不能为空，请重新输入");
+        }
+        if (StringUtils.isTrimEmpty(phoneEdit.getText().toString())) {
+            return rejectField(phoneEdit, "手机号不能为空，请重新输入");
+        }
+        if (!RegexUtils.isMobileExact(phoneEdit.getText().toString())) {
+            return rejectField(phoneEdit, "手机号输入错误，请重新输入");
+        }
+        if (StringUtils.isTrimEmpty(storeText.getText().toString())) {
+            return rejectField(storeText, "所属门店不能为空，请重新输入");
+        }
+
+        return true;
+    }
+
+    /**
+     * A ticked introducer needs a name and a valid mobile number. An unticked one is not checked,
+     * because submitForm does not send its fields.
+     */
+    private boolean validateIntroducer() {
+
+        if (!hasIntroducerCheck.isChecked()) {
+            return true;
+        }
+
+        if (StringUtils.isTrimEmpty(introducerNameEdit.getText().toString())) {
+            return rejectField(introducerNameEdit, "介绍人姓名不能为空，请重新输入");
+        }
+        if (StringUtils.isTrimEmpty(introducerPhoneEdit.getText().toString())) {
+            return rejectField(introducerPhoneEdit, "介绍人手机号不能为空，请重新输入");
+        }
+        if (!RegexUtils.isMobileExact(introducerPhoneEdit.getText().toString())) {
+            return rejectField(introducerPhoneEdit, "介绍人手机号输入错误，请重新输入");
+        }
+
+        return true;
+    }
+
+    /**
+     * Only the order of the dates is checked, and only while the section is ticked.
+     */
+    private boolean validateCoAgreement() {
+
+        if (signCoCheck.isChecked() && isRangeReversed(coStartText, coEndText)) {
+            return rejectField(coEndText, "合作协议有效期结束时间不能早于开始时间");
+        }
+
+        return true;
+    }
+
+    /**
+     * Same rule as validateCoAgreement, for the agency agreement.
+     */
+    private boolean validateAgentAgreement() {
+
+        if (signAgentCheck.isChecked() && isRangeReversed(agentStartText, agentEndText)) {
+            return rejectField(agentEndText, "代理协议有效期结束时间不能早于开始时间");
+        }
+
+        return true;
+    }
+
+    /**
+     * A date range is compared only when both its ends are filled in. Otherwise it counts as fine.
+     */
+    private boolean isRangeReversed(TextView startText, TextView endText) {
+
+        String start = startText.getText().toString();
+        String end = endText.getText().toString();
+
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            return false;
+        }
+
+        // getTimeSpan gives start minus end in whole days, using 86400000 ms per day. For
+        // example, a start five days after its end gives 5, which is reversed. The same day
+        // gives 0 and is fine.
+        long days = TimeUtils.getTimeSpan(start, end,
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), 86400000);
+
+        return days > 0;
+    }
+
+    /**
+     * Shows the message and moves the page to the field. Picker views may refuse the focus, so the
+     * field's area is requested on screen as well. Always returns false, so that a check can
+     * return the call directly.
+     */
+    private boolean rejectField(TextView field, String errorMsg) {
 
         ToastUtils.showShort(errorMsg);
+
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+        return false;
     }
 
     /**
